The quick top-up buttons can offer amounts that don't match the purchase. If charge info arrives after the balance and price were set, the buttons show the first two amounts regardless of the missing balance, and a hidden prompt stays hidden. If it arrives only on the retry, the buttons aren't filled at all. Whenever it arrives, the prompt should appear with amounts that fit the shortfall.

The view asks ChargeApi for charge info on construction, and the answer can come before or after setBuyPrice runs. setBuyPrice works out the missing balance in a local variable, uses it only if at least two amounts are already there, and then forgets it. onProcessEnd knows nothing about that shortfall and always binds get(0) and get(1). The result therefore depends on which call happens last, although the purchase is the same.

Take a balance of 30 and a price of 100, so 70 is missing. If ChargeApi.mAmounts is still null, setBuyPrice does nothing at all. When the info arrives, the first two amounts are bound, which may be too small for 70, and a view hidden by an earlier covered price stays GONE. If the static list is already filled, perhaps from an earlier request, setBuyPrice shows amounts for 70, and this view's own onProcessEnd then overwrites them with the first two. With the shortfall remembered, both orders end in showQuickAmount(70) and a visible view. With a balance of 100 and a price of 100 the shortfall is 0, so the view stays GONE and a late answer still binds the first two amounts, as today.

I keep the shortfall in a field that setBuyPrice updates on every call, including resetting it to 0 when the balance covers the price. Without that reset, a late answer could bring back a prompt the user no longer needs. Simply skipping the binding in onProcessEnd when the buttons are already filled would cure the overwriting, but not the case where setBuyPrice came first and found no amounts. Asking callers to call setBuyPrice again would push the timing problem onto the chapter purchase view and the batch order dialog, which both just pass a balance and a price. The method's signature stays as it is for them.

The retry in onProcessError belongs to the same problem: its callback is empty, so amounts that arrive on the second attempt never reach this view's buttons. Its success should go through the view's own onProcessEnd, so the shortfall is honoured there too. The retry's error callback stays empty, which keeps it to a single retry. The existing size check in onProcessEnd also stays, so with fewer than two amounts nothing is bound and the visibility is left alone. One consequence to check is a caller that hides the view itself after setting an uncovered price: a late answer would show it again.

Tests should pin down setBuyPrice(30, 100) before the amounts arrive and again with them already present, followed by onProcessEnd each time, expecting the same two amounts and a visible view. They should also cover a shortfall followed by a covered price, where the late answer must leave the view GONE, a view with no price set, which keeps the first two amounts, and a first failure followed by a successful retry.

@@ -1,8 +1,8 @@
 /*
  * Shows two quick top-up amounts and an "other" button under a purchase prompt. On construction it
  * inflates its layout and asks ChargeApi for charge info, then fills the buttons with the first
- * two amounts when onProcessEnd arrives. setBuyPrice later replaces them with amounts sized to the
- * missing balance. An amount button starts a payment through YWPayCore when a channel id is known,
+ * two amounts when onProcessEnd arrives, or with amounts sized to the missing balance once
+ * setBuyPrice has set one. An amount button starts a payment through YWPayCore when a channel id is known,
  * and otherwise opens the full charge page. The amounts and channel are read from static fields on
  * ChargeApi, so every instance sees the same data.
  */
@@ -47,6 +47,11 @@
      */
     PayAmountItem oneItem = null;
     PayAmountItem twoItem = null;
+    /**
+     * The balance missing at the last setBuyPrice call; 0 when no price was set or the balance
+     * covers it.
+     */
+    private int shortfall = 0;
     private LayoutInflater layoutInflater;
 
 
@@ -85,17 +90,18 @@
 
     /**
      * The view hides when the balance covers the price. If the amounts have not loaded yet, or
-     * fewer than two are offered, the visibility is left as it was. Example: a balance of 30 and a
-     * price of 100 need a top-up of 70.
+     * fewer than two are offered, the visibility is left as it was; the shortfall is kept and
+     * applied when onProcessEnd arrives. Example: a balance of 30 and a price of 100 need a top-up
+     * of 70.
      */
     public void setBuyPrice(int userBalance, int buyAmount) {
         if (userBalance >= buyAmount) {
+            shortfall = 0;
             this.setVisibility(GONE);
         } else {
+            shortfall = buyAmount - userBalance;
             if (ChargeApi.mAmounts != null && ChargeApi.mAmounts.size() > 1) {
-                int chargeAmount = buyAmount - userBalance;
-
-                showQuickAmount(chargeAmount);
+                showQuickAmount(shortfall);
                 this.setVisibility(VISIBLE);
             }
         }
@@ -199,21 +205,26 @@
     @Override
     public void onProcessEnd() {
         if (ChargeApi.mAmounts != null && ChargeApi.mAmounts.size() > 1) {
-            oneItem = ChargeApi.mAmounts.get(0);
-            twoItem = ChargeApi.mAmounts.get(1);
-            bindData(oneItem, twoItem);
+            if (shortfall > 0) {
+                // A price was set before this answer came, so the amounts must fit it.
+                showQuickAmount(shortfall);
+                this.setVisibility(VISIBLE);
+            } else {
+                oneItem = ChargeApi.mAmounts.get(0);
+                twoItem = ChargeApi.mAmounts.get(1);
+                bindData(oneItem, twoItem);
+            }
         }
     }
 
 
     @Override
     public void onProcessError() {
-        // Retries once with an empty callback, so a second failure is dropped and a success does
-        // not rebind this view's buttons.
+        // Retries once: a success fills this view's buttons as usual, a second failure is dropped.
         ChargeApi.getChargeInfo(getContext(), new ChargeApi.ChargeCallback() {
             @Override
             public void onProcessEnd() {
-
+                QuickChargeView.this.onProcessEnd();
             }
 
             @Override
